An overlay can never become a foreground overlay. The class comment promises that a photo lies behind the frame "unless it is made a foreground overlay", and the sticker view treats foreground overlays differently, but nothing can set that state. It should be possible to move an overlay in front of the frame and back.

The class keeps a private `foreground` flag and exposes it only through `isForeground()`. Nothing in the class ever assigns it, so it keeps its default of false for every instance. The sticker view probably relies on this flag: it hit-tests foreground overlays separately from background ones and skips foreground overlays in at least one loop. With no way to set the flag, those foreground branches are dead. The class comment describes a capability the class does not offer.

The fix that fits the file is a plain setter beside the existing ones. The class already exposes state through small setters: `setScaleX`, `setBounds`, `setImagePath` and `setSelected`. A `setForeground(boolean)` matches that pattern and needs no knowledge of how the view orders or draws layers. I do not want to tie foreground to `load` or to the presence of a clip path. Whether a photo sits in front of the frame is a layout decision made by the caller, not something to infer from the shape. I also leave `draw` unchanged. Clipping and drawing are the same in both layers, and stacking order belongs to whoever walks the list of items.

Existing callers create overlays and never touch the flag, so they keep getting false from `isForeground()` exactly as today. The default has to stay false so that current layouts still draw every photo behind the frame. I also document `isForeground()` and reword the class comment to point at the new setter and to say that a new overlay starts in the background. A test should check that a fresh overlay reports false. It should also check that after `setForeground(true)` it reports true, and that `setForeground(false)` brings it back to false. Hit-testing with `contains` must give the same answers in either state.

As an example, `new Overlay(photo, res)` followed by `isForeground()` returns false now and still returns false afterwards. Today no sequence of calls can make `isForeground()` return true. With the setter, calling `setForeground(true)` on the same overlay makes `isForeground()` return true. The view's check `overlay.isForeground() && overlay.contains(x, y)` can then succeed for a point such as (50, 50) inside the heart clip, while (15, 75) outside the clip still fails.

@@ -12,7 +12,8 @@
 
 /**
  * The photo inside one shape of a frame: centred on the shape's bounds and clipped to the shape.
- * It lies behind the frame unless it is made a foreground overlay.
+ * It lies behind the frame unless it is made a foreground overlay with {@link #setForeground(boolean)};
+ * a new overlay starts in the background.
  */
 public class Overlay extends MirrorPath {
 
@@ -63,8 +64,18 @@
         centerY = rect.centerY();
     }
 
+    /**
+     * True when the overlay lies in front of the frame rather than behind it.
+     */
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Puts the overlay in front of the frame (true) or back behind it (false).
+     */
+    public void setForeground(boolean foreground) {
+        this.foreground = foreground;
     }
 
     /**
